The obsidian bucket's fluid handler reports tank properties that always claim the tank can be filled and drained, whatever state the stack is in. A bucket already holding lava says it can be filled, an empty one says it can be drained, and a stack of several buckets says both, even though fill and drain refuse all of these. Pipes, tanks and other mods that read the tank properties to decide whether to interact are misled. The reported fill and drain flags should match what fill and drain would actually accept for the stack as it is now.

Right now `getTankProperties` builds a single `FluidTankProperties` from the current contents and `Fluid.BUCKET_VOLUME`, using the two-argument constructor. That constructor marks the tank as both fillable and drainable. So the properties describe a tank that always accepts fluid and always gives it back, and they ignore the rules that `fill` and the two `drain` methods enforce.

Those rules do depend on the stack. `fill` refuses when the stack count is not 1, when the item is an `ItemBucketMilk`, or when `getFluid()` already returns something, on top of its checks on the offered resource. Both drains refuse when the count is not 1, and they only hand something back if `getFluid()` is non-null. A caller that reads the tank properties first, which is the usual way to ask a container what it can do without simulating, gets the wrong answer in every refused case.

Take a single obsidian bucket holding lava. Today its properties report contents of lava, capacity 1000, canFill true and canDrain true, yet `fill` with any resource returns 0 because `getFluid() != null`. Or take a stack of two empty obsidian buckets. Today the properties report null contents, capacity 1000, and both flags true, while `fill` and both drains refuse because the count is 2. After the change the lava bucket reports canFill false and canDrain true. The stack of two reports both false. A single empty bucket reports canFill true and canDrain false.

I want the state-dependent parts of those conditions in one place, so the properties and the operations cannot drift apart. I'll add two protected helpers next to `canFillFluidType`. `canFillContainer` is true for a single, non-milk stack with no fluid. `canDrainContainer` is true for a single stack whose `getFluid()` is non-null. `getTankProperties` then uses the four-argument `FluidTankProperties` constructor and passes these two results in. `fill` and both `drain` overloads use the same helpers in their guards, in place of their inline count, milk and contents checks. I keep the conditions about the offered resource (null, under a bucket, unsupported fluid) inline, because they concern the argument and not the container.

The alternative would be to compute the flags by calling `fill` and `drain` in simulate mode with some sample fluid. That gets the fluid-independent question wrong, because `fill` also rejects fluids without a bucket, and a per-fluid answer is what `canFillFluidType` on the properties is for. With `FluidTankProperties` that per-type answer just follows the canFill flag, which is acceptable here. The container-state helpers are the honest answer to "could anything go in or come out right now".

Behaviour of the operations must stay exactly the same. In `fill` I keep the order of short-circuiting: the container check runs first, then the null and amount checks, then `canFillFluidType`, so `canFillFluidType` is still never reached with a null resource. All the helper checks are reads with no side effects, so folding them together cannot change results. In `drain(FluidStack)` the early guard now also fails for an empty bucket. The later `getFluid()` branch would have returned null there anyway, so the result is unchanged; only `getFluid()` is read twice. `drain(int)` is the same: an empty bucket now returns null from the guard instead of from the later branch.

The properties array is a snapshot. Since fill and drain replace `container` with a new stack, the flags read before a real fill are stale afterwards. That matches how the contents in the same object already behave, and callers re-query after `getContainer()`. I'll extend the comment in `getTankProperties` to say the flags reflect the container as it is at the call. The fill comment listing what gets rejected stays accurate. The wrapper's constructor and public methods keep their signatures, so `ItemObsidianBucket` creating it from a stack is unaffected.

A test should pin down the three cases above: single empty, single filled with lava, and a count of 2. In each case the flags should agree with a simulated `fill` of a 1000 mB water stack and a simulated `drain(1000, false)`. A milk bucket item in the wrapper should report both flags false, because `getFluid()` returns null for non-obsidian items and the milk check blocks filling.

@@ -55,6 +55,24 @@
                 return FluidRegistry.hasBucket(fluid) || fluid == FluidRegistry.LAVA || fluid == FluidRegistry.WATER;
         }
 
+        /**
+         * True when the container itself could take a bucket of fluid right now: a single,
+         * empty, non-milk stack. Says nothing about which fluid; see canFillFluidType.
+         */
+        protected boolean canFillContainer()
+        {
+                return container.func_190916_E() == 1 && !(container.func_77973_b() instanceof ItemBucketMilk) && getFluid() == null;
+        }
+
+        /**
+         * True when the container holds fluid that a full-bucket drain would hand out: a single
+         * stack with contents.
+         */
+        protected boolean canDrainContainer()
+        {
+                return container.func_190916_E() == 1 && getFluid() != null;
+        }
+
         @Nullable
         public FluidStack getFluid()
         {
@@ -96,8 +114,11 @@
         @Override
         public IFluidTankProperties[] getTankProperties()
         {
-                // Reports a single tank sized Fluid.BUCKET_VOLUME (1000 mB).
-                return new FluidTankProperties[]{new FluidTankProperties(this.getFluid(), Fluid.BUCKET_VOLUME)};
+                // Reports a single tank sized Fluid.BUCKET_VOLUME (1000 mB). The fill and drain
+                // flags reflect the container as it is at this call, so a stacked or already
+                // filled bucket reports it cannot be filled, and an empty one that it cannot be
+                // drained.
+                return new FluidTankProperties[]{new FluidTankProperties(this.getFluid(), Fluid.BUCKET_VOLUME, canFillContainer(), canDrainContainer())};
         }
 
         @Override
@@ -106,7 +127,7 @@
                 // Rejects stacked containers, offers under one bucket, milk bucket items,
                 // already-filled buckets and unsupported fluids. On success it reports exactly
                 // BUCKET_VOLUME, so an offer of 1500 mB returns 1000.
-                if (container.func_190916_E() != 1 || resource == null || resource.amount < Fluid.BUCKET_VOLUME || container.func_77973_b() instanceof ItemBucketMilk || getFluid() != null || !canFillFluidType(resource))
+                if (!canFillContainer() || resource == null || resource.amount < Fluid.BUCKET_VOLUME || !canFillFluidType(resource))
                 {
                         return 0;
                 }
@@ -124,7 +145,7 @@
         public FluidStack drain(FluidStack resource, boolean doDrain)
         {
                 // The request must cover a full bucket; partial drains are never served.
-                if (container.func_190916_E() != 1 || resource == null || resource.amount < Fluid.BUCKET_VOLUME)
+                if (!canDrainContainer() || resource == null || resource.amount < Fluid.BUCKET_VOLUME)
                 {
                         return null;
                 }
@@ -148,7 +169,7 @@
         public FluidStack drain(int maxDrain, boolean doDrain)
         {
                 // A maxDrain of 999 returns null; 1000 or more drains the whole content.
-                if(container.func_190916_E() != 1 || maxDrain < Fluid.BUCKET_VOLUME)
+                if(!canDrainContainer() || maxDrain < Fluid.BUCKET_VOLUME)
                         return null;
 
                 FluidStack fluidStack = getFluid();
